The thread id that threadId hands out is refreshed only once every 5970820 calls, so code running on another thread keeps getting a stale id and cannot ask for anything fresher. Let callers choose how often it is re-read, keeping today's rate as the default.

threadId takes a real reading only when sampleCount modulo 5970820 is zero, and otherwise returns threadIdSample. The rate is a literal inside the method, so a caller that switches threads has no supported way to get a more current id. Resetting the public sampleCount to 0 forces one reading, but it means relying on how the counter works and repeating the reset each time.

I want the interval to be a static setting that starts at 5970820, with a public setter beside threadId. Lowering the literal would change results for everyone who accepts the present rate, and an interval parameter on threadId would let callers with different values share one counter in a confusing way. A single setting keeps the signature and the default arithmetic as they are. The comments that state 5970820 as a fixed rate have to describe it as the default instead.

Take a first call on a thread with id 7 and a second on a thread with id 9. Today the count goes 0 then 1, the second phase is 1, and both calls return 7. With the interval set to 1 every phase is 0, so the calls return 7 and 9. With an interval of 3, readings happen at counts 0 and 3, and the two calls after each reading return the cached value. If nobody sets an interval, the results match today's.

An interval of 0 would make the remainder throw ArithmeticException in some later, unrelated threadId call, and a negative one has no sensible meaning, so the setter rejects anything below 1 with IllegalArgumentException. It also puts sampleCount back to 0; otherwise a count of 4 with a new interval of 3 would give phase 1 and still return the old id. The statics stay unsynchronized, as the counter already is. A test should pin the default, an interval of 1 across two threads, the immediate reading after a change, and the rejection of 0.

@@ -3,7 +3,8 @@
  * and passes it to provideDatabase. provideDatabase asks DatabaseModule.getRoomDbInstance for the
  * database and throws a NullPointerException if the result is null. The static counters seed and
  * mix are rewritten before and after each step and stay within 0..127. The static method threadId
- * caches the current thread's id and reads it again once per 5970820 calls.
+ * caches the current thread's id and reads it again once per 5970820 calls, unless
+ * setSampleInterval has chosen another interval.
  */
 package app.ui;
 
@@ -16,9 +17,11 @@
 
 public final class DatabaseFactory implements Factory {
   /**
-   * Counts threadId calls. Only its remainder modulo 5970820 matters.
+   * Counts threadId calls. Only its remainder modulo sampleInterval matters.
    */
   public static int sampleCount;
+  // Number of threadId calls served by one reading. Always at least 1.
+  private static int sampleInterval = 5970820;
   // Static counters that drive the branch guards below.
   private static int mix;
   /**
@@ -86,11 +89,21 @@
     return database;
   }
 
-  // Returns the current thread id sampled once every 5970820 calls.
+  // Sets how many threadId calls share one reading. With 1, every call reads the current thread.
+  public static void setSampleInterval(final int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Sample interval must be at least 1: " + interval);
+    }
+    sampleInterval = interval;
+    // Restart the count so that the next threadId call takes a reading.
+    sampleCount = 0;
+  }
+
+  // Returns the current thread id sampled once every sampleInterval calls, 5970820 by default.
   public static int threadId() {
-    // The first call, at count 0, takes a reading. The next 5970819 calls return the cached id.
+    // The call at count 0 takes a reading. The next sampleInterval - 1 calls return the cached id.
     int count = sampleCount;
-    int phase = count % 5970820;
+    int phase = count % sampleInterval;
     sampleCount = count + 1;
     if (phase != 0) {
       return threadIdSample;
